The debug polling loop asks the query URL for commands at a fixed rate: one second after start, then every five seconds, with no way to change it. The server starting a session with queryOn cannot ask a device to poll more slowly, for example to save traffic and battery during a long session, or faster while someone is actively inspecting screens. A queryOn command should be able to name its own polling interval in whole seconds, within sensible bounds. Commands that name no interval, and callers that start polling directly, must keep today's five-second rate.

Today the polling cadence comes from two static fields, `delay` at one second and `period` at five seconds. `startQueryTimer` hands both straight to `Timer.schedule`. Nothing in the command path can influence them. `parseResultJson` copies only `cmd`, `query_uri` and `uri` out of the first element of `cmds`, so any other key the server sends is dropped before `executeCommand` sees the map. The queryOn branch calls `startQueryTimer(url + vid, vid)` with no rate at all. The missing piece is a path from the command to the timer, not a missing timer feature.

I want the server to be able to write `"interval": 10` next to `query_uri` in a queryOn command. The device should then poll every ten seconds. It is optional on the wire. A server that never sends the key gets exactly what it gets now, so nothing the server relies on changes. I keep the unit in whole seconds because that is what a person writes into a server response. I convert to milliseconds on the device, where `Timer.schedule` needs them.

In `parseResultJson` I copy the key as `interval` only when the command object actually has it. The doc comment promises that `{"cmds":[{"cmd":"queryOff"}]}` gives exactly `cmd`, `query` and `screenshotUri`, with `cmd` as queryOff and the other two as "". Code that compares those maps would break if I always added a fourth entry set to "". So the existing example keeps its three entries, and the comment gains a sentence saying when the fourth one appears. I use `optString`, like the neighbouring lines. That way a JSON number 10 arrives as the string "10", and a string "10" arrives unchanged.

Interpreting the value gets its own private helper, `parseQueryPeriod`. It treats null, empty or blank as "use the default `period`". It trims and parses with `Long.parseLong`. A `NumberFormatException` is logged and also falls back to the default. I chose the default rather than stopping or rejecting the command because the command still carries a valid query URL, and polling at the normal rate is the least surprising response to a bad interval. Zero and negative seconds also fall back to the default; they express no usable rate. Fractions such as "0.5" fail to parse and take the default too. That is simpler than rounding and matches "whole seconds".

Valid values are clamped to bounds I add next to `delay` and `period`: `MIN_PERIOD` of one second and `MAX_PERIOD` of sixty seconds. The lower bound keeps a misconfigured server from driving a request storm from every device in debug mode. The upper bound keeps a session that was left on from going so quiet that a later queryOff or debugOff takes minutes to arrive. Before multiplying by 1000 I check whether `seconds` already exceeds `MAX_PERIOD / 1000`. If it does I return `MAX_PERIOD` directly, so a huge number cannot overflow the long into a negative period.

`startQueryTimer(String, String)` is public, so its signature and behaviour stay. It becomes a one-line delegate to a new overload `startQueryTimer(String url, String vid, long queryPeriod)`, passing the static `period`. The overload holds the existing body. The queryOn branch in `executeCommand` calls it with `parseQueryPeriod(cmdMap.get("interval"))`. When the key is absent, `cmdMap.get` returns null and the helper returns `period`, so old commands end up on the same schedule as before.

I also clamp inside the overload itself, through a small `clampQueryPeriod`, and do not rely only on the parser. The reason is the order inside `startQueryTimer`: `started.compareAndSet(false, true)` runs before `schedule`. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. If a direct caller passed 0, the flag would stay true with no task scheduled, and every later queryOn would only log "already running" until something called `stopQueryTimer`. Clamping first means the overload cannot leave the flag in that state. After scheduling I log the period actually used, which helps when the server's requested value was adjusted.

I considered another approach: letting a second queryOn with a different interval reschedule the running task. That would change documented behaviour. The comment in `startQueryTimer` says a second queryOn while polling only logs and keeps the first URL. Its interval is now kept too, and I extend that comment to say so. A server that wants a new rate sends queryOff and then queryOn, which already works because `stopQueryTimer` clears `started` and nulls the timer.

I also considered making `period` itself settable through the config, as `Debug_Mode` is through `updateConfig`. That would turn a per-session wish into persistent device state and would need a stored setting the server and saved data might come to depend on. The command-scoped value is narrower and disappears when the session stops.

The first-poll `delay` of one second stays fixed. It only affects how quickly the first query goes out after queryOn, and the server has no reason to tune it. `QueryTask` needs no change, because the timer drives its repetition and the task does not know its own period.

Here is an example. Take `{"cmds":[{"cmd":"queryOn","query_uri":"abc?vid=","interval":10}]}` with vid 42. Today the map is cmd=queryOn, query=abc?vid= and screenshotUri="", and the timer polls abc?vid=42 every 5000 ms. With the new lines the map also holds interval=10, `parseQueryPeriod` returns 10000, and the same URL is polled every 10000 ms. With `"interval":"600"` the helper returns `MAX_PERIOD`, 60000 ms. With `"interval":"fast"` it logs and returns 5000. With no interval key the map has its usual three entries and the rate stays 5000.

I update the file header so it no longer implies a fixed rate, and I extend the comment on `delay` and `period` to say the five seconds is the default. The comment in the queryOn branch gains a sentence about the interval. The helper's doc comment states the unit, the fallback cases and the bounds, with the examples "10", "0.5" and "600".

Tests should pin down a few things. `parseResultJson` adds `interval` only when the key is present, and the queryOff example still yields exactly three entries. A queryOn with interval "10" schedules at 10000 ms; that can probably be observed through the log or by advancing a scheduler in the existing test setup, though that still has to be checked. Out-of-range, non-numeric and non-positive values land on 60000, 5000 and 5000. A direct call of the overload with 0 still leaves the timer stoppable and restartable.

@@ -2,7 +2,8 @@
  * Handles debug QR links for the SDK's own scheme. A debugOff link switches debug mode off
  * locally. Any other command registers the device's common data by POST and runs the command in
  * the reply. Commands can upload a JSON view tree with a screenshot of the current screen, start
- * or stop a timer that polls a query URL and feeds each reply back into executeCommand, or set the
+ * or stop a timer that polls a query URL (every 5 s unless the command names an interval) and feeds
+ * each reply back into executeCommand, or set the
  * Debug_Mode config. Network calls run on background or timer threads, while view reading and
  * toasts are posted to the main looper. The timer and the static started flag are the shared state
  * for polling.
@@ -51,10 +52,16 @@
     private final static String tag = "UBTMobileAgent-UBTQRDebug";
     /**
      * Values in milliseconds for Timer.schedule: the first poll runs 1 s after start, then every 5
-     * s.
+     * s unless the queryOn command asks for another interval.
      */
     private static long delay = 1 * 1000;
     private static long period = 5 * 1000;
+    /**
+     * Bounds in milliseconds for the polling period; an interval asked for by a queryOn command
+     * outside them is clamped to the nearest bound.
+     */
+    private static final long MIN_PERIOD = 1 * 1000;
+    private static final long MAX_PERIOD = 60 * 1000;
     /**
      * Daemon timer. stopQueryTimer sets it to null and startQueryTimer creates it again.
      */
@@ -179,9 +186,10 @@
                 String url = cmdMap.get("query");
                 // vid is appended to the URL as is: for a query of abc?vid= and vid 42 the timer
                 // polls abc?vid=42. A query of one character or less stops polling instead of
-                // starting it.
+                // starting it. An interval in whole seconds sets the polling period; without one,
+                // or with one that is not a positive number, the default period is kept.
                 if (url != null && url.length() > 1) {
-                    startQueryTimer(url + vid, vid);
+                    startQueryTimer(url + vid, vid, parseQueryPeriod(cmdMap.get("interval")));
                 } else {
                     stopQueryTimer();
                 }
@@ -316,7 +324,8 @@
      * Only the first element of cmds is read, and query_uri and uri are renamed to query and
      * screenshotUri. Missing keys become "", so {"cmds":[{"cmd":"queryOff"}]} gives cmd=queryOff,
      * query="" and screenshotUri="". Null or malformed JSON, a missing cmds array or an empty one
-     * gives an empty map.
+     * gives an empty map. An interval key is copied as interval only when the command has one, so
+     * the example above still gives exactly those three entries.
      */
     public HashMap<String, String> parseResultJson(String jsonCmd) {
         JSONObject jsonObject;
@@ -334,6 +343,9 @@
                 cmdResult.put("query", query);
                 String shotUri = cmdJson.optString("uri", "");
                 cmdResult.put("screenshotUri", shotUri);
+                if (cmdJson.has("interval")) {
+                    cmdResult.put("interval", cmdJson.optString("interval", ""));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,16 +354,27 @@
     }
 
     public void startQueryTimer(String url, String vid) {
+        startQueryTimer(url, vid, period);
+    }
+
+    /**
+     * Same as startQueryTimer(url, vid), but polls every queryPeriod milliseconds, clamped to
+     * MIN_PERIOD and MAX_PERIOD so that a non-positive value can not make Timer.schedule throw
+     * after started was set.
+     */
+    public void startQueryTimer(String url, String vid, long queryPeriod) {
         // Only one poll task runs at a time; a second queryOn while polling only logs and keeps
-        // the first URL.
+        // the first URL and its interval.
         if (started.compareAndSet(false, true)) {
             // 已取消的Timer不能再调度，需要重新创建
             if (queryAlternateTimer == null) {
                 queryAlternateTimer = new Timer("QueryAlternate-Timer", true);
             }
             QueryTask queryTask = new QueryTask(url, vid);
-            //启动定时任务，时间间隔period毫秒
-            queryAlternateTimer.schedule(queryTask, delay, period);
+            long safePeriod = clampQueryPeriod(queryPeriod);
+            //启动定时任务，时间间隔safePeriod毫秒
+            queryAlternateTimer.schedule(queryTask, delay, safePeriod);
+            LogCatUtil.i(tag, "queryAlternateTimer started, period is:" + safePeriod);
         } else {
             LogCatUtil.i(tag, "queryAlternateTimer is already running!");
         }
@@ -368,6 +391,43 @@
         }
         started.set(false);
         LogCatUtil.i(tag, "stopQueryTimer!");
+    }
+
+    /**
+     * Turns the interval of a queryOn command, in whole seconds, into a polling period in
+     * milliseconds. A missing, empty, non-numeric, zero or negative value gives the default
+     * period; others are clamped to MIN_PERIOD and MAX_PERIOD, so "10" gives 10000, "0.5" gives
+     * the default and "600" gives 60000.
+     */
+    private long parseQueryPeriod(String interval) {
+        if (interval == null || interval.trim().length() == 0) {
+            return period;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            LogCatUtil.d(tag, "Invalid query interval:" + interval + ", using the default period.");
+            return period;
+        }
+        if (seconds <= 0) {
+            return period;
+        }
+        // Checked before multiplying, so a huge value can not overflow into a negative period.
+        if (seconds > MAX_PERIOD / 1000) {
+            return MAX_PERIOD;
+        }
+        return clampQueryPeriod(seconds * 1000);
+    }
+
+    private long clampQueryPeriod(long queryPeriod) {
+        if (queryPeriod < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        if (queryPeriod > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return queryPeriod;
     }
 
     /**
